Custom equaliser bands are stored once for the whole app, so tuning one speaker overwrites the bands chosen for another. Anyone with two devices has to dial them in again after every switch. Let the preferences keep custom bands for an individual device, tell whether a device has its own, and drop them again. A device without its own bands should keep getting the shared ones, and the existing shared calls and saved data must work as they do now. Removing a device from the onboarding cache should also discard its own bands.

The custom preset has exactly one slot today. setEqCustomPresetValues takes only an EQData, turns it into JSON with Gson and puts it under the single key EQ_CUSTOM_PRESET_VALUES. getEqCustomPresetValues reads that same key. Nothing in either signature says which device the bands are for, so the last save wins for everything the app talks to.

That is awkward because the class already thinks in devices elsewhere. The onboarding cache builds one key per device from a prefix and the raw id, so uuid "abc" becomes "ONBOARDING_CACHE_PREFIXabc". Bands are at least as much a property of the device as the onboarding flag is, since a small speaker and a large one rarely want the same curve. The pattern I need is already here; the equaliser simply does not use it.

Take two devices, "abc" and "def". The user sets 3, 5, 7, 5, 3 while on "abc" and later 10, 2, 10, 2, 10 while on "def". Under the present lines both saves land on the one key, so going back to "abc" yields 10, 2, 10, 2, 10 and the first curve is lost. Under the new lines the saves go to two keys, one ending in "abc" and one in "def", and each device reads back its own five numbers.

I add a second form of the setter and getter that takes the uuid, and leave the forms without it untouched. BaseEQPresetListManager is built around a CommonPreferences, or makes one from a Context, and it probably relies on the shared calls. It must keep compiling and keep getting the same result, so changing the existing signatures is out. Whether it should then pass a device id is a separate decision for that class.

The getter needs a rule for a device that has nothing of its own. I return whatever the shared getter returns. A user who already has a custom curve then still sees it on every device, and a device only departs from it once bands are saved for it. With nothing saved anywhere, the shared getter supplies five bands of 10, so the device form gives the same starting point without repeating those numbers.

Consider "ghi", which never saves its own bands, while the shared entry holds 4, 6, 8, 6, 4. Asking for "ghi" finds no entry, falls through, and gives 4, 6, 8, 6, 4. If the shared bands later change to 9, 9, 9, 9, 9, "ghi" follows them, while "abc" with its own entry stays at 3, 5, 7, 5, 3. I prefer this to copying the shared bands into each device on first read, because a getter that writes would freeze a value the user never picked for that device.

Another way would be one JSON map from device id to bands under a single key. It would need a type token for Gson and a read, change and write of the whole map for each save, and two saves close together could lose one. Separate keys avoid all of that and match how the onboarding entries are kept. They also leave the existing shared entry in its present form, so no saved data needs migrating.

The prefix matters more than it looks. If I built device keys by appending the id to the shared key, an empty id would produce the shared key itself, and a device call could read or remove the shared bands by accident. A prefix of its own rules that out whatever the id is. I note this beside the constant, because reusing the shared name would otherwise look like a harmless tidy-up.

An empty uuid names no device, so the device setter refuses it with false and writes nothing, which is what removeFromOnboardingCache does with an empty id. The removal call for bands answers in the same way. The getter does not need a refusal: since nothing can be stored under the bare prefix, an empty id finds no entry and gets the shared bands, which is a sensible answer when no device is known.

Callers also need to know whether a device has its own bands, because the getter hides that by design: shared and own bands come back as the same type. A screen that offers to return a device to the shared curve would want to show that only when there is something to return from. Comparing the two results would be wrong, as a user may deliberately save a device curve equal to the shared one. So I ask the preferences whether the key exists.

For writing I use apply() for the device bands, as the shared setter does. It updates memory at once, so a read straight after a save already sees the new bands, and the disk write happens in the background. Equaliser values may well be saved repeatedly while someone is adjusting them, and a synchronous write each time would be a poor fit for the main thread.

Removing a device from the onboarding cache needs to change too. Without that, a device the user has dropped would leave its bands behind, and they would reappear if it were set up again, which is surprising for something meant to start fresh. I remove both keys through one editor and one commit(), so the two go together and the call stays synchronous. The false for an empty id and the true otherwise are unchanged, and the shared bands are not involved.

This is the one place where an existing call does more than before, so its Javadoc has to say so. No device entry exists until someone uses the new setter, so until then the extra removal has nothing to delete and callers get what they get now. It still has to be checked that nobody uses removeFromOnboardingCache merely to replay the onboarding screens for a device that is staying, since that would take its bands along. The class comment also needs a word about the two kinds of bands.

Tests should pin down the separation first: saving for "abc" leaves "def" and the shared bands alone, and saving shared bands leaves "abc" alone. Then the fallback, both with shared bands saved and with nothing saved, where five bands of 10 are expected. Dropping the bands of "abc" should make it follow the shared ones again and report none of its own. An empty id should be refused on save and removal without touching the shared entry, and taking "abc" out of the onboarding cache should clear its bands but not those of "def".

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters for first-run flags,
- * the user email, data-sharing consent, custom EQ bands, a cached device id and a set of onboarded
+ * the user email, data-sharing consent, custom EQ bands (one shared set, plus optional bands kept
+ * for single devices), a cached device id and a set of onboarded
  * device ids. Each call fetches the preferences again from the stored Context. Instances therefore
  * hold no values themselves, and separate instances see the same data.
  */
@@ -16,6 +17,9 @@
 
 public class CommonPreferences {
     private static final String ONBOARDING_CACHE_PREFIX = "ONBOARDING_CACHE_PREFIX";
+    // Deliberately not the shared EQ_CUSTOM_PRESET_VALUES key, so that no device id, not even an
+    // empty one, can lead to the entry of the shared bands.
+    private static final String EQ_CUSTOM_PRESET_DEVICE_PREFIX = "EQ_CUSTOM_PRESET_DEVICE_PREFIX";
     private final String CAST_TOS_ENABLED = "CURRENT_THEME_KEY";
     private final String USER_EMAIL = "USER_EMAIL";
     private final String INITIAL_USER_SUBSCRIPTION = "INITIAL_USER_SUBSCRIPTION";
@@ -84,6 +88,26 @@
         getEditor().putString(EQ_CUSTOM_PRESET_VALUES, new Gson().toJson(eqData)).apply();
     }
 
+    /**
+     * Saves custom EQ bands for one device only. The shared bands and the bands of other devices
+     * stay as they are.
+     *
+     * @param uuid   UID of the device the bands belong to
+     * @param eqData bands to save for that device
+     * @return true if the bands were saved, false if the uuid is empty
+     */
+    public boolean setEqCustomPresetValues(String uuid, EQData eqData) {
+        // An empty uuid names no device, so it is refused as in removeFromOnboardingCache.
+        if (uuid.isEmpty()) {
+            return false;
+        }
+
+        // Same JSON form as the shared bands, so both are read back in the same way.
+        getEditor().putString(getEqCustomPresetKey(uuid), new Gson().toJson(eqData)).apply();
+
+        return true;
+    }
+
     public EQData getEqCustomPresetValues() {
         final String eqCustomPresetValues = getPreferences().getString(EQ_CUSTOM_PRESET_VALUES, "");
         // With nothing saved, the custom preset starts as five bands set to 10.
@@ -93,6 +117,48 @@
         return new Gson().fromJson(eqCustomPresetValues, EQData.class);
     }
 
+    /**
+     * Returns the custom EQ bands to use for one device.
+     *
+     * @param uuid UID of the device
+     * @return the bands saved for this device, or the shared bands if it has none of its own
+     */
+    public EQData getEqCustomPresetValues(String uuid) {
+        final String deviceValues = getPreferences().getString(getEqCustomPresetKey(uuid), "");
+        // The shared bands are not copied to the device here, so it keeps following them until
+        // bands of its own are saved.
+        if (TextUtils.isEmpty(deviceValues)) {
+            return getEqCustomPresetValues();
+        }
+        return new Gson().fromJson(deviceValues, EQData.class);
+    }
+
+    /**
+     * @param uuid UID of the device
+     * @return true if the device has custom EQ bands of its own, false if it uses the shared ones
+     */
+    public boolean hasOwnEqCustomPresetValues(String uuid) {
+        // Looks at the key and not at the values, because a device may have been given bands that
+        // happen to equal the shared ones.
+        return getPreferences().contains(getEqCustomPresetKey(uuid));
+    }
+
+    /**
+     * Drops the custom EQ bands of one device, which then uses the shared bands again.
+     *
+     * @param uuid UID of the device
+     * @return false if the uuid is empty, true otherwise, even if the device had no own bands
+     */
+    public boolean removeEqCustomPresetValues(String uuid) {
+        if (uuid.isEmpty()) {
+            return false;
+        }
+
+        getEditor().remove(getEqCustomPresetKey(uuid)).apply();
+
+        return true;
+    }
+
     public String getCachedDeviceId() {
         return getPreferences().getString(CACHED_SINGLE_DEVICE_ID, "");
     }
@@ -122,6 +188,9 @@
     }
 
     /**
+     * Forgets that the device was configured, together with any custom EQ bands of its own. The
+     * shared EQ bands are kept.
+     *
      * @param uuid UID of the device which must be removed from configured devices cache.
      */
     public boolean removeFromOnboardingCache(String uuid) {
@@ -129,8 +198,12 @@
             return false;
         }
 
-        // Removes the key synchronously, so a following wasDeviceConfigured returns false.
-        getEditor().remove(getOnboardingCacheKey(uuid)).commit();
+        // Removes both keys synchronously in one write, so a following wasDeviceConfigured returns
+        // false and the old EQ bands do not come back if the device is set up again.
+        getEditor()
+                .remove(getOnboardingCacheKey(uuid))
+                .remove(getEqCustomPresetKey(uuid))
+                .commit();
 
         return true;
     }
@@ -153,6 +226,11 @@
         return PreferenceManager.getDefaultSharedPreferences(context).edit();
     }
 
+    private String getEqCustomPresetKey(String uuid) {
+        // Built like the onboarding key: the prefix followed by the raw id.
+        return EQ_CUSTOM_PRESET_DEVICE_PREFIX + uuid;
+    }
+
     private String getOnboardingCacheKey(String uuid) {
         // The key is the prefix followed by the raw id, so uuid "abc" gives
         // "ONBOARDING_CACHE_PREFIXabc".
